The search sheet tests repeat their plumbing. Both wait for the sheet by tag and then look it up again, the busy check is spelled out through repeated casts with a doubly negated wait condition, and each tap on a result is followed by its own fetch and cast of the popup. The steps a reader cares about get lost, and a change in how the sheet or popup is reached has to be made in several places. Each of these steps should be stated once and read plainly, with both tests still checking everything they check today.

Both tests do the same thing to get hold of the sheet: await until findFragmentByTag with SearchBottomSheetDialog.TAG is non-null on the support fragment manager, then call findFragmentByTag again to keep the result. One keeps it as SearchBottomSheetDialog and the other as a plain Fragment. The reason for waiting first, that the sheet arrives through a fragment transaction, is written down only in the first test, though it holds equally for the second.

The busy check is harder to read than it should be. The first assertion casts uiState's value to JournalAction.SetBusy and reads busy. The wait that follows says the opposite with two negations joined by an or, and reads the value twice to do so. What it means is simply "no longer busy", where busy means a SetBusy whose flag is true. The third repetition is the tap: click on "Pick Zinc", then cast ShadowDialog.getLatestDialog() to AlertDialog, once for No and once for confirm.

I give each of these a small private helper in the test class. awaitSearchSheet takes the activity, waits, and returns the sheet with its real type; the transaction comment moves there, since that is where it explains something. isBusy takes the sheet and answers one positive question. tapForPopup taps the named result and hands back the dialog. I keep them in this class instead of moving them to the inherited base, because they all speak of the search sheet and its results, which other main screen tests probably have no use for.

The wait condition has to mean exactly the same after the rewrite. With SetBusy(true), the present condition is false or false, so await goes on; isBusy gives true, its negation is false, and await goes on too. With SetBusy(false), the present condition is false or true, so the wait ends; isBusy gives false and the wait ends as well. With some other kind of state, the left half is already true today; isBusy fails its instanceof, gives false, and again the wait ends. It is one negation pushed outward, nothing more.

That last case is why I leave the closing assertion alone. It casts the final state to SetBusy before reading busy, so a state of another kind makes the test fail there. If I wrote it as a negated isBusy, an unrelated state would pass as idle, and the test would lose a check. The helper is right for the wait and for the assertion straight after search, but not for the final requirement, and its comment says that other states count as not busy so nobody reuses it there by mistake.

The assertion right after search does shift slightly in how it fails. Today a state that is not a SetBusy ends in a ClassCastException, and SetBusy(false) ends in a failed assertEquals. Through isBusy both become a failed assertTrue. The set of states that pass is the same, only SetBusy(true), so nothing is loosened; the only cost is a plainer failure, which I accept at a line whose comment already says what is expected.

In the second test the sheet variable becomes a SearchBottomSheetDialog instead of a Fragment. The first test already casts the fragment found under the same tag to that type, so the cast is safe, and getView works as before. The popup sequence keeps its order: tap, read the latest dialog, then press a button. The second tap still fetches the dialog afresh rather than reusing the one that No dismissed, which matters because the confirm press has to land on the new popup.

The helpers that call await, find or click declare throws Exception, since the tests themselves do and I do not want to rest on which of those calls throw. tapForPopup stays an instance method, because find and click are inherited and may not be static. No new case is needed: the two tests are their own check, and they should pin the same outcomes as now, from the message "Zinc for Tom?" to a single SearchResult record sent only after confirming.

@@ -53,22 +53,17 @@
         backend.server.seed("FeedCard", java.util.Map.of("id", "sr-1", "priority", 1, "familyMemberId", "m-1", "dataType", "medication",
                 "atoms", List.of(java.util.Map.of("__typename", "BodyTextAtom", "text", "Ibuprofen", "style", "BODY", "alignment", "START"))));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The sheet is shown through a fragment transaction, so the test looks it up by tag only
-        // after await has seen it there.
         SearchBottomSheetDialog.Companion.show(activity.getSupportFragmentManager(), new MemberId("m-1"), new Id("medication"), "Medication");
-        AppGraph.await(() -> activity.getSupportFragmentManager().findFragmentByTag(SearchBottomSheetDialog.TAG) != null);
-        SearchBottomSheetDialog sheet = (SearchBottomSheetDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(SearchBottomSheetDialog.TAG);
+        SearchBottomSheetDialog sheet = awaitSearchSheet(activity);
 
         // The state is read right after search returns, so SetBusy(true) must be published before
         // the backend answers.
         sheet.viewModel.search("ibu");
-        assertEquals(true, ((JournalAction.SetBusy) sheet.viewModel.uiState.getValue().value).busy);
+        assertTrue(isBusy(sheet));
         // Waits until uiState holds something other than SetBusy, or a SetBusy that is no longer
         // busy. The next lines then require SetBusy(false), and print the state in the failure
         // message if not.
-        AppGraph.await(() -> !(sheet.viewModel.uiState.getValue().value instanceof JournalAction.SetBusy)
-                || !((JournalAction.SetBusy) sheet.viewModel.uiState.getValue().value).busy);
+        AppGraph.await(() -> !isBusy(sheet));
 
         Object state = sheet.viewModel.uiState.getValue().value;
         assertFalse(String.valueOf(state), ((JournalAction.SetBusy) state).busy);
@@ -100,13 +95,11 @@
         Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
         AppGraph.await(() -> find(feed.getView(), "Find a supplement") != null);
         click(find(feed.getView(), "Find a supplement"));
-        AppGraph.await(() -> main.getSupportFragmentManager().findFragmentByTag(SearchBottomSheetDialog.TAG) != null);
-        Fragment sheet = main.getSupportFragmentManager().findFragmentByTag(SearchBottomSheetDialog.TAG);
+        SearchBottomSheetDialog sheet = awaitSearchSheet(main);
         ((ProgressSearchView) sheet.getView().findViewById(R.id.progressPickerSearch)).editText.setText("zinc");
         AppGraph.await(() -> find(sheet.getView(), "Pick Zinc") != null);
 
-        click(find(sheet.getView(), "Pick Zinc"));
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog asked = tapForPopup(sheet, "Pick Zinc");
         assertEquals("Zinc for Tom?", ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
         // Presses No, then idles the main looper so the dismissal runs before the checks.
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -117,13 +110,36 @@
 
         // A second tap shows a new popup, read as the latest dialog, and its positive button sends
         // the result.
-        click(find(sheet.getView(), "Pick Zinc"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapForPopup(sheet, "Pick Zinc").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppGraph.await(() -> !backend.server.records("SearchResult").isEmpty());
         List<Map<String, Object>> sent = backend.server.records("SearchResult");
         assertEquals(String.valueOf(sent), 1, sent.size());
         assertEquals("zinc", sent.get(0).get("selectedDataId"));
         assertEquals(memberId, sent.get(0).get("familyMemberId"));
+    }
+
+    /**
+     * Waits for the search sheet and returns it. The sheet is shown through a fragment
+     * transaction, so it is looked up by tag only after await has seen it there.
+     */
+    private static SearchBottomSheetDialog awaitSearchSheet(MainActivity activity) throws Exception {
+        AppGraph.await(() -> activity.getSupportFragmentManager().findFragmentByTag(SearchBottomSheetDialog.TAG) != null);
+        return (SearchBottomSheetDialog) activity.getSupportFragmentManager().findFragmentByTag(SearchBottomSheetDialog.TAG);
+    }
+
+    /**
+     * Whether the sheet's uiState is a SetBusy that is still busy. Any other kind of state counts
+     * as not busy.
+     */
+    private static boolean isBusy(SearchBottomSheetDialog sheet) {
+        Object state = sheet.viewModel.uiState.getValue().value;
+        return state instanceof JournalAction.SetBusy && ((JournalAction.SetBusy) state).busy;
+    }
+
+    /** Taps the result with the given text and returns the latest dialog, the popup that asks first. */
+    private AlertDialog tapForPopup(SearchBottomSheetDialog sheet, String result) throws Exception {
+        click(find(sheet.getView(), result));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
